The title in the audience mic popup, which reports how many people are waiting for a mic slot, can contradict the rest of the popup. It comes back after the member is connected if a count reply arrives late. It also appears before any count is known, and reappears with old text after it was hidden. When two count requests overlap, the slower, older answer wins. The title should show only a real, non-zero count from the latest request, and never while the member is connected, so that people deciding whether to apply or hang up are not misled.

The title has two writers that know nothing of each other. `updateRequestStatus` sets its visibility from the request status: visible for 0 and 1, gone for 2. The success handler in `fetchRequestList` then sets the visibility again from the reply, and it looks only at `getCode()` and `getReqNum()`. Whichever runs last wins, and since the reply comes over the network, that is normally the handler.

The connected case shows this most clearly. `updateRequestStatus(2, true)` stores 2, starts a fetch, labels the button 挂断, hides `titleText` and shows `voiceStatusIcon`. Suppose the reply has code 200 and `reqNum` 3. The present handler sees that the count is not 0, fills the format string with 3 and sets the title to `View.VISIBLE`. The member now sees the waiting count next to the hang-up button, although the status branch has just decided it should be gone.

The opposite case is wrong too. For status 0 or 1 the switch makes the title visible before anything is known about the count. On a fresh popup that shows whatever text the view already holds. If an earlier reply had `reqNum` 0 and hid the title, the next `updateRequestStatus(1, true)` brings it back with the old text until the new reply hides it again. If that new request fails, the replaced comment says the title is left untouched, so the wrong line simply stays.

The third weakness is ordering. Every status change starts its own fetch, and nothing ties a reply to the call that caused it. Take a fetch sent under status 0 that should answer 2, and a second one sent after applying that answers 3. If the second arrives first, the handler shows 3, and then the slow first reply overwrites both the title and `ConnectVoiceInfo.myRequsetLianMaiNumber` with 2. This overlap is realistic, because `VoiceConnectManager` keeps one popup and calls `updateRequestStatus` on it as the state changes.

All three come from the same cause: the visibility is written directly from partial knowledge. I want the popup to remember the last count it accepted and to have a single place that derives the title from that count and the status. The reply handler then changes the count, the status method changes the status, and both ask for the same rendering. I call the field `requestCount` and the method `renderTitle`.

The smallest alternative is a check for status 2 inside the reply handler. That cures the connected case but leaves the premature display in cases 0 and 1, and it puts a second copy of the visibility rule beside the first. Another option is not to fetch at all when connected. I reject that because the fetch also feeds the shared count, and other code probably reads it, so a connected member's popup should go on refreshing it.

I also consider rendering straight from `myRequsetLianMaiNumber` and having no field of my own. It does not fit, because a reply whose code is not 200 hides the title today without touching that shared number. Rendering from it would either show a count the server has just declined to confirm or force me to reset a value that others may depend on. A private count that starts at 0 keeps the two concerns apart, and 0 conveniently means both nobody waiting and nothing known yet.

For the ordering I number the fetches. `fetchRequestList` takes the next number just before it builds its parameters, and the handler returns at once if its number is no longer the latest. A dropped reply leaves the shared count alone as well, since an outdated number is no better there than in the title. The cost is that if the newest request fails, an older answer that would have been accepted today is ignored and the previous count stays. I accept that, because the older answer may describe the queue before the member's own request changed it.

The rest of the handler keeps its meaning. A null body or null data still changes nothing. A code other than 200 still hides the title, now by setting `requestCount` to 0, which also means a later status change does not bring the old text back. A 200 with data still stores `getReqNum()` in the shared field, and does so while connected too. I keep the test as a comparison with exactly 0, as it is now, so no other value gets a new interpretation.

In `updateRequestStatus` the three known cases call `renderTitle` where they used to set the visibility of `titleText`. I keep the call inside the cases and do not move it below the switch, because the existing comment promises that an unknown status leaves the widgets as they were. The status is already stored before the switch runs, so `renderTitle` can read `ConnectVoiceInfo.myRequsetStatus` and needs no argument. The button texts and the mic icon are not involved.

With the new lines, the connected example goes differently. Status 2 hides the title, the reply with `reqNum` 3 sets the shared number and `requestCount` to 3, and `renderTitle` sees status 2 and keeps the title gone. If the member later returns to status 0 through `updateRequestStatus(0, true)`, the title appears at once with 3, the latest known count, and the fresh fetch corrects it if the queue has moved on. A new popup in status 0 starts with no title and shows one only when a non-zero count arrives.

The visible difference for a user is therefore that the title may appear slightly later on the first opening, once the reply is in. I think that is right, since before then there is nothing truthful to say. The signatures of `updateRequestStatus` and `fetchRequestList` do not change, so the existing calls in `VoiceConnectManager` compile and behave as before apart from the title. The class comment and the comment in `updateRequestStatus` describe the old visibility rule or leave it out, so they need to follow.

One assumption concerns threads. The handler already touches views, so the replies are probably delivered on the main thread, and then a plain int is enough for the fetch number and for the count. If that turned out to be false, the present view calls would be broken as well, so I do not add synchronisation for it.

A test should capture the reply handlers and drive them by hand. It should pin that status 2 followed by a reply of 3 leaves the title gone while the shared count becomes 3, and that status 0 with no reply shows no title. It should also check that of two overlapping fetches only the later one decides both title and shared count, whichever arrives first. Finally, a reply of 0 followed by `updateRequestStatus(1, true)` must keep the title hidden, and a non-200 code after a shown 3 must hide it and leave the shared count at 3.

@@ -4,8 +4,9 @@
  * the window, inflates and binds the views, and then wires the click listeners. The static request
  * status in ConnectVoiceInfo decides what a button click does and which widgets are shown.
  * showPopup and updateRequestStatus render from that status, and updateRequestStatus also
- * refetches the pending-request count for the title. Replies handled in postRequest write the
- * status back, and hanging up while connected is passed to the callback as index 1.
+ * refetches the pending-request count for the title. The title shows the last accepted count and
+ * stays hidden while that count is 0 or the member is connected. Replies handled in postRequest
+ * write the status back, and hanging up while connected is passed to the callback as index 1.
  */
 package com.lorrarel.main.view.popuwindo;
 
@@ -63,6 +64,16 @@
      * setMicNum can change it after construction.
      */
     public int micNum;
+    /**
+     * Pending-request count the title reports, taken from the last accepted reply; 0 means that
+     * nobody is waiting or that no count is known yet, and the title stays hidden for both.
+     */
+    private int requestCount;
+    /**
+     * Number of the newest request-list fetch. A reply that belongs to an earlier fetch is
+     * ignored.
+     */
+    private int latestFetchId;
 
     public AudienceMicPopup(Context context, int micNum, RoomInfo roomInfo, IndexCallback listener) {
         this.context = context;
@@ -276,6 +287,9 @@
             return;
         }
 
+        // Status changes can start a new fetch while an older one is still running, so each fetch
+        // remembers its own number and its reply is checked against the newest.
+        int fetchId = ++latestFetchId;
         NSRequestParams params = new NSRequestParams();
         params.put("rid", roomInfo.getRid());
         HttpClient.getInstance().getPlain("https://api.voicelive.example/live/audoconnectV2/getRequestList", params,
@@ -283,25 +297,22 @@
                     @Override
                     public void onSuccess(int statusCode, String rawJsonResponse, String responseString,
                                           GetRequestListInfo info) {
-                        // Only a body code of 200 with data updates the shared count and the
-                        // title; a non-200 code hides the title, while a null body, null data or a
-                        // failed request leave it untouched. Example: reqNum 3 fills the format
-                        // string with 3 and shows it, and reqNum 0 hides it.
-                        if (info != null) {
-                            if (info.getCode() == 200) {
-                                if (info.getData() != null) {
-                                    ConnectVoiceInfo.myRequsetLianMaiNumber = info.getData().getReqNum();
-                                    if (info.getData().getReqNum() == 0) {
-                                        titleText.setVisibility(View.GONE);
-                                    } else {
-                                        titleText.setText(context.getResources().getString(R.string.mb_voice_tips_lianmia_tv_title_content, info.getData().getReqNum()));
-                                        titleText.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                titleText.setVisibility(View.GONE);
-                            }
-
+                        // A slow reply to an older fetch must not overwrite the title or the
+                        // shared count with an outdated number.
+                        if (fetchId != latestFetchId || info == null) {
+                            return;
+                        }
+                        // Only a body code of 200 with data updates the shared count; a non-200
+                        // code just hides the title, while a null body, null data or a failed
+                        // request leave both untouched. Example: reqNum 3 shows the title with 3
+                        // unless the member is connected, and reqNum 0 hides it.
+                        if (info.getCode() != 200) {
+                            requestCount = 0;
+                            renderTitle();
+                        } else if (info.getData() != null) {
+                            requestCount = info.getData().getReqNum();
+                            ConnectVoiceInfo.myRequsetLianMaiNumber = requestCount;
+                            renderTitle();
                         }
                     }
 
@@ -331,26 +342,27 @@
     }
 
     public void updateRequestStatus(int status, boolean update) {
-        // The status is stored first so fetchRequestList and later clicks see it. Example: 2
-        // labels the button for hang-up, hides the title and shows the mic icon, while 0 and 1 do
-        // the reverse with their own labels. An unknown value is still stored and fetched but
-        // leaves the widgets as they were.
+        // The status is stored first so renderTitle, the fetch reply and later clicks see it.
+        // Example: 2 labels the button for hang-up, hides the title and shows the mic icon, while
+        // 0 and 1 hide the icon, use their own labels and show the title if a non-zero count is
+        // already known. An unknown value is still stored and fetched but leaves the widgets as
+        // they were.
         ConnectVoiceInfo.myRequsetStatus = status;
         fetchRequestList();
         switch (status) {
             case 0:
                 requestButton.setText("申请连麦");
-                ViewStateUtil.setVisibilityAll(View.VISIBLE, titleText);
+                renderTitle();
                 ViewStateUtil.setVisibilityAll(View.GONE, voiceStatusIcon);
                 break;
             case 1:
                 requestButton.setText("取消申请");
-                ViewStateUtil.setVisibilityAll(View.VISIBLE, titleText);
+                renderTitle();
                 ViewStateUtil.setVisibilityAll(View.GONE, voiceStatusIcon);
                 break;
             case 2:
                 requestButton.setText("挂断");
-                ViewStateUtil.setVisibilityAll(View.GONE, titleText);
+                renderTitle();
                 ViewStateUtil.setVisibilityAll(View.VISIBLE, voiceStatusIcon);
                 break;
             default:
@@ -363,6 +375,20 @@
         }
     }
 
+    /**
+     * Derives the title from the stored status and the last accepted count. Both the status
+     * change and the count reply use it, so the result does not depend on which comes last.
+     */
+    private void renderTitle() {
+        // Status 2 is connected: the waiting count is of no use there, however late it arrives.
+        if (ConnectVoiceInfo.myRequsetStatus == 2 || requestCount == 0) {
+            ViewStateUtil.setVisibilityAll(View.GONE, titleText);
+            return;
+        }
+        titleText.setText(context.getResources().getString(R.string.mb_voice_tips_lianmia_tv_title_content, requestCount));
+        ViewStateUtil.setVisibilityAll(View.VISIBLE, titleText);
+    }
+
     public void toggleMic() {
         // Flag 0 means the mic is open, so true is passed while open; the icon and flag are not
         // changed here, only through updateVoiceIcon.
